The vehicle tests only check the photo at the moment it is picked. Nothing shows that cancelling the picker after a photo is already set leaves that photo alone. Nothing shows that the photo comes back when the vehicle screen is opened again from the contract detail, even though the test name promises the photo is "kept". The first cancel, made before any photo exists, is also checked only on screen and not in what gets stored. The tests should cover this, since it is what a user sees when they come back to their car's page.

The first test opens the vehicle data from the contract detail and checks the plate and the VIN. It then cancels the picker once, picks a plain photo, and asserts two things: the placeholder is hidden, and the preference key "vehicle_image10001" holds a path whose file has the photo's byte length. Its name, contractVehicleShowsItsDataAndKeepsThePickedPhoto, promises more than that. "Keeps" suggests the photo outlasts the moment of picking, but every photo check runs on the same VehicleDetailsFragment instance, right after Vehicles.pick returns.

I see two gaps in this. The first is the cancel that comes before any photo exists. The comment says "Cancelling the picker changes nothing", but the only check is that imgVehiclePlaceholder is still visible. If a cancelled pick wrote something under the key, such as an empty or bogus path, the placeholder could still be visible and the test would pass. The later assertNotNull would pass too, because by then a real photo has been picked.

The second gap is the more interesting one. The test never cancels the picker while a photo is already set. It also never leaves the vehicle screen and comes back. That is how a user meets a kept photo: they open their car, see the picture, tap the add-picture button, change their mind and back out, or they leave the screen and open it later. If the fragment built a fresh screen without reading the stored path, or cleared the stored path when the picker came back empty, today's test would not notice.

To cover the first gap I tighten the existing test. Right after the cancelled pick, the stored path must be absent, so I add an assertNull on the key next to the placeholder check. Robolectric gives each test a fresh application and clean shared preferences. A pick that has not happened yet has no value under "vehicle_image10001", and null is the default that the existing SharedPrefsUtil.getString call already passes. Nothing in the test sets the key before the first pick, so null is the honest expectation there. This needs assertNull added to the static imports.

For the second gap I write a new test rather than extend the first one. The first test is about the vehicle's data plus a basic pick. The persistence story has its own steps: pick, cancel with a photo present, go back, reopen. A failure in it should point at persistence rather than at the plate or the VIN. Putting it all in the first test would also make that test hard to read.

Both tests, the first and the new one, open the vehicle data the same way. They click the shown cardViewVehicle, wait until the current fragment is a VehicleDetailsFragment, and wait until "Volkswagen" is shown. The new test has to do this twice. So I move those steps into a small static helper next to homeWithContract, carrying over the comment about clicking the card that is actually shown. The preference lookup also appears several times. A second helper returns the stored path for contract 10001, and the comment about how the key is made moves into it, so the key is spelled once. The first test's behaviour does not change: the same clicks, the same settles, the same key.

The new test runs like this. It starts from homeWithContract, opens the vehicle, makes a plain photo in the same "gallery" folder under the files directory, taps fabAddVehiclePicture and picks the photo. It records the stored path and asserts it is not null. Then it taps the button again and passes null to Vehicles.pick, which stands for leaving the picker. Now the placeholder must stay hidden, and the stored path must equal the one recorded before, so it is neither dropped nor replaced.

Next the test presses back. Back from the vehicle data probably returns to the contract detail, the way back from the contract detail leads to the list. I settle on the current fragment no longer being a VehicleDetailsFragment and the vehicle card being shown again. I check both because several views can share the card's id. The card being shown alone might not prove the vehicle screen is gone. After that the helper opens the vehicle again, and I settle until the placeholder on the reopened fragment is hidden. The image may be loaded off the main thread, so a plain assert right after opening could race the loading; settling allows for that. Finally the stored path must still be the recorded one, and its file must still have the photo's byte length.

One example compares the present lines with the new ones. Take a build where a cancelled pick writes an empty string under "vehicle_image10001". Today the first test passes: the placeholder stays visible after the cancel, and the later real pick replaces the empty value, so assertNotNull(kept) and the length check both hold. With the new lines, the assertNull right after the first cancel fails, because it finds "" instead of null. In the new test, the check after the second cancel also fails, because "" is not the recorded path.

A second example is a build where VehicleDetailsFragment shows the picked bitmap only in memory and never reads the stored path when it is created. The present first test passes, since it never leaves the screen. The new test reaches the reopened fragment, and imgVehiclePlaceholder stays visible, so the "kept photo shown" settle never becomes true and the test fails there with that name.

I considered comparing the reopened image's pixels with the photo, or asserting that the reopened fragment is a different instance. Both depend on how the fragment loads images and how the activity replaces fragments. The placeholder's visibility and the stored path are what the existing test already trusts, so I keep to them. That keeps the new test as stable as the old one.

The header comment describes what the class checks, so I extend it: the photo picking now also covers keeping the photo through a cancelled pick and through reopening the vehicle screen. The rest of that comment, about homeWithContract and the parking tests, stays true. Nothing outside this class relies on its members. The helpers are static and package-private like homeWithContract, and no existing check is loosened: every assertion the first test made before it still makes, plus one more.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against the stub backend to check a contract's vehicle screen and its photo
- * picking, then storing, reopening and navigating to a parked-car position, and the prompt shown
+ * picking, including that a picked photo survives a cancelled pick and reopening the vehicle
+ * screen, then storing, reopening and navigating to a parked-car position, and the prompt shown
  * when locating with all location providers off. Each test starts from homeWithContract, which
  * registers one contract and leaves its detail on screen. The two parking tests go back to the
  * home list first, because the locate action lives on the contract row there. Location permission
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,27 @@
         return home;
     }
 
-    @Test
-    public void contractVehicleShowsItsDataAndKeepsThePickedPhoto() throws IOException {
-        ContractActivity home = homeWithContract();
+    /** Opens the vehicle data from the contract detail and waits until the vehicle is shown. */
+    static VehicleDetailsFragment openVehicleDetails(ContractActivity home) {
         // Clicks the vehicle card that is actually shown, since several views can share the id.
         App.clickShown(home, R.id.cardViewVehicle);
         Vehicles.settle("vehicle data", () -> home.getCurrentFragment() instanceof VehicleDetailsFragment);
         VehicleDetailsFragment vehicle = (VehicleDetailsFragment) home.getCurrentFragment();
         Vehicles.settle("vehicle shown", () -> Vehicles.showsText(vehicle.getView(), "Volkswagen"));
+        return vehicle;
+    }
+
+    /** The path kept for contract 10001's vehicle picture, or null when none is kept. */
+    static String keptPhoto() {
+        // The picked image is stored under a preference key made from "vehicle_image" and the
+        // contract's id.
+        return SharedPrefsUtil.getString(RuntimeEnvironment.getApplication(), "vehicle_image10001", null);
+    }
+
+    @Test
+    public void contractVehicleShowsItsDataAndKeepsThePickedPhoto() throws IOException {
+        ContractActivity home = homeWithContract();
+        VehicleDetailsFragment vehicle = openVehicleDetails(home);
         // The plate and the VIN shown here are expected to come from the backend's data for this
         // contract.
         assertEquals("B-AB 1234", vehicle.binding.idLicencePlateLayout.txtLicencePlate.getText().toString());
@@ -90,17 +105,45 @@
         // has to stay visible.
         Vehicles.pick(home, null);
         assertTrue(Vehicles.visible(vehicle.binding.imgVehiclePlaceholder));
+        // Nor is any path stored for a pick that brought no photo.
+        assertNull(keptPhoto());
 
         // The photo is made in a gallery folder under the app's files directory.
         File photo = Vehicles.plainPhoto(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery"));
         vehicle.binding.fabAddVehiclePicture.performClick();
         Vehicles.pick(home, photo);
         assertFalse(Vehicles.visible(vehicle.binding.imgVehiclePlaceholder));
-        // The picked image is stored under a preference key made from "vehicle_image" and the
-        // contract's id.
-        String kept = SharedPrefsUtil.getString(RuntimeEnvironment.getApplication(), "vehicle_image10001", null);
+        String kept = keptPhoto();
         assertNotNull(kept);
         // The file at the stored path must have the same byte length as the picked photo.
+        assertEquals(photo.length(), new File(kept).length());
+    }
+
+    @Test
+    public void pickedPhotoOutlastsACancelledPickAndReopeningTheVehicle() throws IOException {
+        ContractActivity home = homeWithContract();
+        VehicleDetailsFragment vehicle = openVehicleDetails(home);
+        File photo = Vehicles.plainPhoto(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery"));
+        vehicle.binding.fabAddVehiclePicture.performClick();
+        Vehicles.pick(home, photo);
+        String kept = keptPhoto();
+        assertNotNull(kept);
+
+        // Leaving the picker without a photo once one is set must neither bring back the
+        // placeholder nor drop or replace the stored path.
+        vehicle.binding.fabAddVehiclePicture.performClick();
+        Vehicles.pick(home, null);
+        assertFalse(Vehicles.visible(vehicle.binding.imgVehiclePlaceholder));
+        assertEquals(kept, keptPhoto());
+
+        // Back returns to the contract detail; opening the vehicle again builds its screen anew,
+        // and that screen has to show the kept photo instead of the placeholder.
+        home.onBackPressed();
+        Vehicles.settle("contract detail again", () -> !(home.getCurrentFragment() instanceof VehicleDetailsFragment)
+                && App.shown(home, R.id.cardViewVehicle));
+        VehicleDetailsFragment reopened = openVehicleDetails(home);
+        Vehicles.settle("kept photo shown", () -> !Vehicles.visible(reopened.binding.imgVehiclePlaceholder));
+        assertEquals(kept, keptPhoto());
         assertEquals(photo.length(), new File(kept).length());
     }
 
